The entity title test is one long method that builds a contract object and a four-entry attribute map inline. It then checks three unrelated behaviours in sequence: the attr(...) macro style, the fallback when a spec has no macros, and the typed ${kind:id} style. When an early assertion fails, the later ones never run. The only thing these checks share is the fixture. There is also a leftover call that changes the spec after its last assertion and verifies nothing.

I would like each behaviour checked on its own against one shared fixture, with every existing assertion and expected string kept exactly as it is.

Today entityTitleFromMacros does everything in one body. It creates a ContractObject titled "Router", then fills a HashMap with an EntityAttrAddress under 7 titled "Lenina 1", an EntityAttrText under 8 with value "port 3", an EntityAttrDate under 9 for 5 March 2026, and an EntityAttrList under 10 titled "Core". It attaches the map to the object. Against that it runs three groups of assertions that have nothing to do with each other.

The first group uses the attr(...) macros through a spec built from ContractParameterGroup. The second builds a bare spec and expects the object's own title back. The third calls the static EntitySpec.createEntityTitle with typed macros and the raw map, and then with no macros and a null map. JUnit stops a method at the first failing assertion. If the attr-style expansion broke, the typed-style checks would not run at all, and the report would show a single failure named after all three behaviours.

I also see that spec.setEntityTitleMacros( "" ) sits between the groups, but spec is never used after it. The next assertion builds a fresh spec with EntitySpec.builderEntitySpec().build(). So that line is a leftover that asserts nothing and only makes the reader wonder what it is meant to pin.

The only reason these checks live together is the shared fixture, so the fixture is what I pull out. I add a private static sampleAttributes() that builds and returns the same four entries under the same ids with the same values. I also add a private static router() that builds the "Router" object and attaches a sampleAttributes() map. Both go at the end of the class, after the filter test, so the tests read first. With those in place the method splits cleanly into three.

entityTitleFromAttrMacros keeps the ContractParameterGroup spec, both of its assertions and their comments word for word, and starts from router(). entityTitleWithoutMacros holds the two fallback checks: a bare spec on router() gives "Router", and the static call with macros absent and a null map gives "t". entityTitleFromTypedMacros holds the ${type}/${id}/${address:7} case and passes sampleAttributes() where it used to pass the local attributes variable.

I considered a @BeforeEach that fills instance fields instead of factory methods. The class has two other tests, specAttributesByType and filtersReadFromJson, that need neither the object nor the map. A per-test setup would build the fixture for them too, and the reader would have to look elsewhere to learn what state a test starts from. Static factories called at the point of use keep every test self-describing, and each call returns a new map. I also thought about a helper that wraps the builderEntitySpec().setTitle(...).setEntityTitleMacros(...) chain. The typed test is the only place that sets both, so such a helper would remove nothing. The "Device" spec in specAttributesByType sets no macros, and I would rather not route it through a helper that passes null where it passes nothing today.

I drop the stray setEntityTitleMacros( "" ) call rather than turning it into an assertion. How an empty macro string behaves compared with an absent one is a separate question from this restructuring. Asserting it here would mean guessing behaviour the current test never checked.

One subtle difference needs a look. Before, the typed test passed the very map instance the object carried. Now the object holds one map from sampleAttributes() and the typed test gets another with identical contents. The title code probably only reads the map, and nothing in the current assertions depends on identity. Since no test can now change a map another test reads, separate instances are if anything the safer choice.

The expected values do not move. For the attr style, "${title}: ${attr(7)} ${attr(\"7\")}${attr(6)}" against router() still expects "Router: Lenina 1 Lenina 1", because entry 7 is still the address titled "Lenina 1" and 6 is still absent. "${attr(8)}?" still expects "port 3?". For the typed style, id 42 with the "Switch" spec and a fresh sampleAttributes() still expects "Switch #42 $x Lenina 1, port 3 05.03.2026 Core". Key 11 is still missing, so ${date:11} still expands to nothing. The null-map case still expects "t".

Every assertion that existed survives with the same arguments and expected strings, and all the explanatory comments move with the assertions they describe. The file's header comment still holds: the title tests still trace two macro styles against one attribute map, now an identical map built by one helper instead of one shared instance. No import changes are needed, since Map, HashMap, GregorianCalendar, Calendar and the EntityAttr subclasses stay in use inside the helpers. What the split pins down is that a failure in one macro style is reported under its own test name while the other styles still run.

@@ -32,24 +32,9 @@
 public class EntitySpecTest
 {
     @Test
-    public void entityTitleFromMacros()
+    public void entityTitleFromAttrMacros()
     {
-        ContractObject object = new ContractObject();
-        object.setTitle( "Router" );
-        Map<Integer, EntityAttr> attributes = new HashMap<>();
-        EntityAttrAddress address = new EntityAttrAddress();
-        address.setTitle( "Lenina 1" );
-        attributes.put( 7, address );
-        EntityAttrText text = new EntityAttrText();
-        text.setValue( "port 3" );
-        attributes.put( 8, text );
-        EntityAttrDate date = new EntityAttrDate();
-        date.setValue( new GregorianCalendar( 2026, Calendar.MARCH, 5 ).getTime() );
-        attributes.put( 9, date );
-        EntityAttrList list = new EntityAttrList();
-        list.setTitle( "Core" );
-        attributes.put( 10, list );
-        object.setEntityAttributes( attributes );
+        ContractObject object = router();
 
         // ${title} becomes the object's title; attr(7) and attr("7") both resolve to the address's
         // title; attr(6) has no entry and expands to nothing, so the result ends right after
@@ -60,17 +45,24 @@
         // A text attribute expands to its value, and text outside the macro, "?", is kept.
         spec.setEntityTitleMacros( "${attr(8)}?" );
         assertEquals( "port 3?", spec.createEntityTitle( object ) );
+    }
 
-        spec.setEntityTitleMacros( "" );
+    @Test
+    public void entityTitleWithoutMacros()
+    {
         // A spec with no macros returns the object's own title.
-        assertEquals( "Router", EntitySpec.builderEntitySpec().build().createEntityTitle( object ) );
+        assertEquals( "Router", EntitySpec.builderEntitySpec().build().createEntityTitle( router() ) );
+        // With no macros the given title "t" is returned, even when the attribute map is null.
+        assertEquals( "t", EntitySpec.createEntityTitle( 42, "t", EntitySpec.builderEntitySpec().build(), null ) );
+    }
 
+    @Test
+    public void entityTitleFromTypedMacros()
+    {
         // ${type} gives the spec title, ${id} gives the id, "$x" without braces stays literal, a
         // date is written as day.month.year, and a missing ${date:11} expands to nothing.
         EntitySpec typed = EntitySpec.builderEntitySpec().setTitle( "Switch" ).setEntityTitleMacros( "${type} #${id} $x ${address:7}, ${text:8} ${date:9} ${list:10}${date:11}" ).build();
-        assertEquals( "Switch #42 $x Lenina 1, port 3 05.03.2026 Core", EntitySpec.createEntityTitle( 42, "t", typed, attributes ) );
-        // With no macros the given title "t" is returned, even when the attribute map is null.
-        assertEquals( "t", EntitySpec.createEntityTitle( 42, "t", EntitySpec.builderEntitySpec().build(), null ) );
+        assertEquals( "Switch #42 $x Lenina 1, port 3 05.03.2026 Core", EntitySpec.createEntityTitle( 42, "t", typed, sampleAttributes() ) );
     }
 
     @Test
@@ -109,4 +101,37 @@
         assertEquals( 3, filters[1].getEntitySpecAttrId() );
         assertEquals( Set.of( 4 ), filters[1].getEntitySpecAttrIds() );
     }
+
+    /**
+     * Builds the attributes shared by the title tests: an address under 7, a text under 8, a date
+     * under 9 and a list under 10. Each call returns a fresh map, so no test sees another's changes.
+     */
+    private static Map<Integer, EntityAttr> sampleAttributes()
+    {
+        Map<Integer, EntityAttr> attributes = new HashMap<>();
+        EntityAttrAddress address = new EntityAttrAddress();
+        address.setTitle( "Lenina 1" );
+        attributes.put( 7, address );
+        EntityAttrText text = new EntityAttrText();
+        text.setValue( "port 3" );
+        attributes.put( 8, text );
+        EntityAttrDate date = new EntityAttrDate();
+        date.setValue( new GregorianCalendar( 2026, Calendar.MARCH, 5 ).getTime() );
+        attributes.put( 9, date );
+        EntityAttrList list = new EntityAttrList();
+        list.setTitle( "Core" );
+        attributes.put( 10, list );
+        return attributes;
+    }
+
+    /**
+     * Builds a contract object titled "Router" that carries the sample attributes.
+     */
+    private static ContractObject router()
+    {
+        ContractObject object = new ContractObject();
+        object.setTitle( "Router" );
+        object.setEntityAttributes( sampleAttributes() );
+        return object;
+    }
 }
